The counter administration bean repeats its own plumbing in nearly every operation. The two list finders carry the same entity-to-SensorTO conversion loop word for word, every operation spells out the service locator chain, and the localized errors for a clashing or missing counter are built by hand each time. A future adjustment to any of these has to be made in several places and can easily miss one. Each of these steps should be stated once and shared by the operations that need it. Results, ordering, checks and error messages must stay exactly as they are for callers.

The two list finders are where the problem is plainest. The one for a user and the one for everything each fetch a `List<GRCounter>`, create a `CustomPhaseTOAssembler`, declare a `counterTO` variable set to null, build an `ArrayList<SensorTO>`, loop, and return. The only real difference is the query, `cff.findByIdUser(idUser)` against `cff.findAll()`. The comment in the second one even says that it is the same mapping as `findByIdUser`, so the code already admits that one rule is written twice.

The same habit shows in smaller form elsewhere. The chain `AnalysisServiceLocator.getInstance().getGRCounterFacade()` stands in create, edit, remove, find and both list finders, six times in all. The expression that wraps `CResourceManager.get_RM().GetString(...)` in an `AnalysisException` stands three times: once for the name clash on create, once for the missing counter on edit, and once for the name clash on edit.

None of this gives a wrong answer today. The cost lies in the next change. If the mapping of a list ever needs another step, somebody has to notice that there are two loops, and a miss means that the list for one user and the full list disagree about the same counter. I want that kind of drift to be impossible, not merely unlikely.

So I give the class three private helpers. `getCounterFacade()` returns the storage facade, `localizedError(String messageKey)` builds the exception for a message key, and `toSensorTOs(List<GRCounter>)` turns a list of entities into a list of transfer objects. The operations then keep only what is particular to them: which query runs, which check applies, which key names the failure.

I consider holding the facade in a field, since six lookups look like an invitation to do so. I decide against it. Today every call asks the locator afresh, and keeping the reference in the bean would change when the lookup happens and how long the result lives. That is a different decision with its own risks, and nothing here requires it. The helper performs the lookup on each call, just as the present lines do.

I also think about merging the two name checks into one method. They are not the same rule, though. Create calls `existsForUser` with workflow, user and name, while edit calls `existsForOthers`, which also receives the counter's own id. A shared method would need a flag to choose between them, and that would hide the very difference the comment in edit points out. I leave each check where it is and share only the way the failure is reported.

For the error helper I prefer returning the exception to throwing it from inside. With `throw localizedError(...)` at the point of failure, the reader and the compiler both see that the method stops there. A void helper that throws would read like an ordinary call, and it would be easy to overlook that nothing after it runs.

Take a user with two stored counters that the facade returns as Latency, then Volume. The present loop converts Latency, adds it, converts Volume, adds it, and returns a list of size 2 in that order. With the shared conversion the same list goes into `toSensorTOs`, one assembler handles both entities, and the result is again Latency then Volume. If the facade returns an empty list, both versions skip the loop body and hand back a fresh, empty `ArrayList`, not null.

Now take a create request for workflow 7, user 3 and the name Latency when that name is already in use there. Today `existsForUser` yields true, the local `exists` holds it, and an `AnalysisException` with the text for `GR_COUNTERNAME_ALREADY_USED` is thrown. Afterwards the call sits directly in the condition, yields the same true, and the exception carries the text looked up under the same key. The `idCounter` declaration that follows is still not reached, so a clash stops creation as early as before.

Edit keeps its order as well. The stored counter is looked up first, and a null result ends the call with the `GR_COUNTER_NOT_FOUND` text before the name check runs. Only then does `existsForOthers` decide about a clash. If both conditions were to hold, the missing counter would still be the one reported, because the two conditions keep their sequence.

The single finder has no loop, so the list helper is not the right fit for it. I shorten it to a lookup and one conversion through a new assembler. It passes on whatever `find` returns, null included, exactly as the present lines do. What `getSensorTO` makes of a null is its own affair and does not change. In the same way, remove only takes its facade from the helper; the comment there about the absent null check stays true, and I do not alter that behaviour in passing.

One small difference does exist, and it concerns diagnostics only. The exception is now constructed inside `localizedError`, so the top frame of its stack trace is that helper, with the failing operation directly beneath it. The type and the message are the same. I do not expect any code to depend on the top frame, and the operation remains easy to find in a log.

Outside this class nothing should have to change. The helpers are private, so they add nothing to what a client of the bean can call, and the operations keep their names, parameters and return types. No import is needed either, because every type the helpers mention is already in use in these lines. The explicit `new ArrayList<SensorTO>()` stays in the form the present code uses.

Tests should pin the behaviour down from outside, with a stand-in facade supplied through the locator if that is practical. Both list finders should return the same transfer objects in the same order for the same two entities, and an empty list for no entities. A clash on create should give the already-used text and store nothing. Edit should report the missing counter without asking about the name, and report a clash when `existsForOthers` says so. These cases should pass before and after the rewrite, which is the best evidence that it only moves code.

@@ -43,12 +43,11 @@
 
 		log.logParameters("create", counterTO);
 
-		GRCounterFacade cff = AnalysisServiceLocator.getInstance().getGRCounterFacade();
+		GRCounterFacade cff = getCounterFacade();
 		// Names must be unique per workflow and user, and the check runs before any key is drawn,
 		// so a clash stops creation without consuming a key.
-		boolean exists = cff.existsForUser(counterTO.getIdWorkflow(), counterTO.getIdUser(), counterTO.getCphName());
-		if (exists) {
-			throw new AnalysisException(CResourceManager.get_RM().GetString("GR_COUNTERNAME_ALREADY_USED"));
+		if (cff.existsForUser(counterTO.getIdWorkflow(), counterTO.getIdUser(), counterTO.getCphName())) {
+			throw localizedError("GR_COUNTERNAME_ALREADY_USED");
 		}
 
 		int idCounter = -1;
@@ -80,20 +79,18 @@
 
 		log.logParameters("edit", counterTO);
 
-		GRCounterFacade cff = AnalysisServiceLocator.getInstance().getGRCounterFacade();
+		GRCounterFacade cff = getCounterFacade();
 		GRCounter oldCounter = cff.find(counterTO.getId());
 
 		// A missing counter aborts before the name check and before anything is written.
 		if (oldCounter == null) {
-
-			throw new AnalysisException(CResourceManager.get_RM().GetString("GR_COUNTER_NOT_FOUND"));
+			throw localizedError("GR_COUNTER_NOT_FOUND");
 		}
 
 		// Unlike create, this check also receives the counter's own id along with workflow, user
 		// and name.
-		boolean exists = cff.existsForOthers(counterTO.getId(), counterTO.getIdWorkflow(), counterTO.getIdUser(), counterTO.getCphName());
-		if (exists) {
-			throw new AnalysisException(CResourceManager.get_RM().GetString("GR_COUNTERNAME_ALREADY_USED"));
+		if (cff.existsForOthers(counterTO.getId(), counterTO.getIdWorkflow(), counterTO.getIdUser(), counterTO.getCphName())) {
+			throw localizedError("GR_COUNTERNAME_ALREADY_USED");
 		}
 
 		CustomPhaseTOAssembler assembler = new CustomPhaseTOAssembler();
@@ -106,7 +103,7 @@
 
 		log.logParameters("remove", idCounter);
 
-		GRCounterFacade cff = AnalysisServiceLocator.getInstance().getGRCounterFacade();
+		GRCounterFacade cff = getCounterFacade();
 		// Unlike edit, there is no null check here; whatever find returns is passed straight to
 		// destroy.
 		GRCounter counter = cff.find(idCounter);
@@ -118,12 +115,9 @@
 
 		log.logParameters("find", idCounter);
 
-		GRCounterFacade cff = AnalysisServiceLocator.getInstance().getGRCounterFacade();
-		GRCounter counter = cff.find(idCounter);
+		GRCounter counter = getCounterFacade().find(idCounter);
 
-		CustomPhaseTOAssembler assembler = new CustomPhaseTOAssembler();
-		SensorTO customPhaseTO = assembler.getSensorTO(counter);
-		return customPhaseTO;
+		return new CustomPhaseTOAssembler().getSensorTO(counter);
 	}
 
 	@Override
@@ -131,21 +125,7 @@
 
 		log.logParameters("findByIdUser", idUser);
 
-		GRCounterFacade cff = AnalysisServiceLocator.getInstance().getGRCounterFacade();
-		List<GRCounter> counterList = cff.findByIdUser(idUser);
-
-		CustomPhaseTOAssembler assembler = new CustomPhaseTOAssembler();
-		SensorTO counterTO = null;
-		List<SensorTO> counterTOList = new ArrayList<SensorTO>();
-
-		// Entities are converted in the order the facade returns them; an empty result gives an
-		// empty list.
-		for (GRCounter counter : counterList) {
-			counterTO = assembler.getSensorTO(counter);
-			counterTOList.add(counterTO);
-		}
-
-		return counterTOList;
+		return toSensorTOs(getCounterFacade().findByIdUser(idUser));
 	}
 
 	@Override
@@ -153,17 +133,36 @@
 
 		log.logParameters("findAll");
 
-		GRCounterFacade cff = AnalysisServiceLocator.getInstance().getGRCounterFacade();
-		List<GRCounter> counterList = cff.findAll();
+		return toSensorTOs(getCounterFacade().findAll());
+	}
+
+	/*
+	 * Single access point to the counter storage. The facade is looked up on every call and is
+	 * not kept in the bean.
+	 */
+	private GRCounterFacade getCounterFacade() {
+		return AnalysisServiceLocator.getInstance().getGRCounterFacade();
+	}
+
+	/*
+	 * Builds the exception for a message key. It is returned rather than thrown, so that the
+	 * throw stays visible in the operation that fails.
+	 */
+	private AnalysisException localizedError(String messageKey) {
+		return new AnalysisException(CResourceManager.get_RM().GetString(messageKey));
+	}
+
+	/*
+	 * Mapping shared by all finders that return a list. Entities are converted in the order the
+	 * facade returns them; an empty result gives an empty list.
+	 */
+	private List<SensorTO> toSensorTOs(List<GRCounter> counterList) {
 
 		CustomPhaseTOAssembler assembler = new CustomPhaseTOAssembler();
-		SensorTO counterTO = null;
 		List<SensorTO> counterTOList = new ArrayList<SensorTO>();
 
-		// Same mapping as findByIdUser, applied to every stored counter.
 		for (GRCounter counter : counterList) {
-			counterTO = assembler.getSensorTO(counter);
-			counterTOList.add(counterTO);
+			counterTOList.add(assembler.getSensorTO(counter));
 		}
 
 		return counterTOList;
